The watcher's scripted sequence spells out its length and stage moments as bare numbers (600, 580, 400, 200) in the start condition, in a comment and in three separate checks. Retuning the timing means finding and changing every copy by hand, and the comment drifts easily. All three stages also sit inline in one long method, and the chat-sending call is repeated. The stage timing should be defined once and read in one place, and each stage should be easy to find and change on its own. What players see and hear, and when, must stay exactly as it is.

Today the per-player sequence is started in onPlayerTick by writing 600 into the persistent tag under KERNEL_TICK, and runKernelSequence counts it down and fires stages when the decremented value equals 580, 400 or 200. Those four numbers exist only as literals. The 600 in the start call and the three stage values in the if conditions are related: the stages are meant to fire one, ten and twenty seconds after the start, and the explaining comment repeats all four numbers a second time. Changing the length of the sequence means touching the start call, possibly the stage checks, and the comment, and nothing ties them together.

The method itself is also awkward. It holds three independent if blocks, each testing the same tick value against a different constant, and their bodies are written inline, so the stage-two floor replacement with its nested loops sits in the middle of the dispatch logic. It also fetches the Level from the player up front even though only the stage-two branch uses it. Stage two and stage three both send chat through player.m_5661_ wrapping Component.m_237113_ with a false flag, three times in total, with the same shape each time.

I want named constants for the sequence length and the three stage ticks, placed next to KERNEL_TICK and RANDOM. The start call then writes SEQUENCE_LENGTH, and a single switch on the decremented tick dispatches to WARNING_TICK, OVERWRITE_TICK and VERDICT_TICK. Since the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. An arrow-form switch statement on an int does not have to be exhaustive, so ticks that match no stage simply fall through with nothing done, which matches the current behaviour where none of the ifs match.

Each stage body moves into its own private method taking the ServerPlayer. The stage-two method fetches the Level itself with player.m_9236_(), which is the same call the current code makes after storing the counter, so the world it edits is unchanged. A small sendChat helper covers the three m_5661_ calls. Stage one keeps its m_213846_ call as it is, because that is a different method and folding it into the helper would change how the warning is delivered.

I considered leaving the three ifs and only introducing constants. That removes the magic numbers but keeps the long method and the scattered Level lookup; the switch makes it explicit that the stages are mutually exclusive for a given tick, which the ifs only imply because the values differ. I also considered a table mapping ticks to stage actions, but with three fixed stages that is more machinery than the problem needs and harder to follow than a switch.

The ordering guarantees must not move. The counter is still decremented and stored before dispatch, so each call advances it exactly once and the comment about that stays true. The explanatory comment is rewritten to name the constants while keeping the concrete values, so it cannot silently contradict the code. Within each stage the calls run in the same order as now: in stage two the chat message, then the blindness-style effect, then the 5 by 5 loop over m_7918_(x, -1, z) with the m_280296_ check, then the sound; in stage three the two chat lines and then the sound.

Walking through an example: a player whose tag holds 581 today gets tick 580 after the decrement, the first if matches, and the warning text plus the quiet sound are sent. With the new lines the same 581 becomes 580, equal to WARNING_TICK, so runWarningStage sends the same text and sound. A player holding 401 reaches 400 in both versions and triggers the floor overwrite; a player holding 350 reaches 349, which matches no condition today and no case afterwards, so nothing happens beyond storing 349. When the random roll hits, the tag is set to 600 before and SEQUENCE_LENGTH, which is 600, after.

No other code should be affected. RANDOM keeps its name and type, which matters because it is read reflectively by name from a test, and KERNEL_TICK keeps its string, so counters already saved in player data carry over. The new constants are private and add no public surface. The saved format, a single int under the same key, is untouched, and the chat text, including the formatting codes and the player name appended in stage three, is passed through unchanged.

A test for this should pin the dispatch boundaries: starting from SEQUENCE_LENGTH, stepping the counter, and asserting that a stage fires only when the stored value becomes exactly 580, 400 or 200, and that the stored value after each call is one less than before. It is also worth checking that a counter of 1 ends at 0 and that the next tick no longer enters the sequence unless the random roll restarts it, since the zero-means-idle convention in onPlayerTick is what the countdown relies on.

@@ -25,6 +25,11 @@
     private static final Random RANDOM = new Random();
     private static final String KERNEL_TICK = "tbs_kernel_tick";
 
+    private static final int SEQUENCE_LENGTH = 600;
+    private static final int WARNING_TICK = 580;
+    private static final int OVERWRITE_TICK = 400;
+    private static final int VERDICT_TICK = 200;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (!WatcherGlobalConfig.IS_ACTIVE) return;
@@ -39,51 +44,61 @@
         if (tick > 0) {
             runKernelSequence(player, data, tick);
         } else if (RANDOM.nextInt(25000) == 0) {
-            data.m_128405_(KERNEL_TICK, 600);
+            data.m_128405_(KERNEL_TICK, SEQUENCE_LENGTH);
         }
     }
 
     private static void runKernelSequence(ServerPlayer player, CompoundTag data, int tick) {
         // The counter is stored before the stage checks, so each call advances it exactly once.
-        // From 600 the first call gives 599; stages fire at 580 (after 1 s), 400 (10 s) and 200
-        // (20 s), and the sequence ends at 0 after 30 s.
+        // From SEQUENCE_LENGTH (600) the first call gives 599; stages fire at WARNING_TICK (580,
+        // after 1 s), OVERWRITE_TICK (400, 10 s) and VERDICT_TICK (200, 20 s), and the sequence
+        // ends at 0 after 30 s.
         tick--;
         data.m_128405_(KERNEL_TICK, tick);
 
+        switch (tick) {
+            case WARNING_TICK -> runWarningStage(player);
+            case OVERWRITE_TICK -> runOverwriteStage(player);
+            case VERDICT_TICK -> runVerdictStage(player);
+        }
+    }
+
+    // Стадия 1: Предупреждение (тик 580)
+    private static void runWarningStage(ServerPlayer player) {
+        player.m_213846_(Component.m_237113_("§c[Warning]: §fExternal connection attempt..."));
+        player.m_6330_(SoundEvents.f_12167_.get(), SoundSource.PLAYERS, 0.5f, 0.5f);
+    }
+
+    // Стадия 2: Ошибка логики (тик 400)
+    private static void runOverwriteStage(ServerPlayer player) {
         Level world = player.m_9236_();
+        sendChat(player, "§4[SYSTEM]: §k000000 §rOVERWRITING_WORLD...");
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false)); // Эффект паники
 
-        // Стадия 1: Предупреждение (тик 580)
-        if (tick == 580) {
-            player.m_213846_(Component.m_237113_("§c[Warning]: §fExternal connection attempt..."));
-            player.m_6330_(SoundEvents.f_12167_.get(), SoundSource.PLAYERS, 0.5f, 0.5f);
-        }
-
-        // Стадия 2: Ошибка логики (тик 400)
-        if (tick == 400) {
-            player.m_5661_(Component.m_237113_("§4[SYSTEM]: §k000000 §rOVERWRITING_WORLD..."), false);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false)); // Эффект паники
-            
-            // Заменяем пол под игроком другими блоками
-            BlockPos center = player.m_20183_();
-            // Covers a 5 by 5 square one block below the player's position; only positions passing
-            // m_280296_ are replaced.
-            for(int x = -2; x <= 2; x++) {
-                for(int z = -2; z <= 2; z++) {
-                    BlockPos targetPos = center.m_7918_(x, -1, z);
-                    if (world.m_8055_(targetPos).m_280296_()) {
-                        world.m_46597_(targetPos, Blocks.f_50752_.m_49966_());
-                    }
+        // Заменяем пол под игроком другими блоками
+        BlockPos center = player.m_20183_();
+        // Covers a 5 by 5 square one block below the player's position; only positions passing
+        // m_280296_ are replaced.
+        for(int x = -2; x <= 2; x++) {
+            for(int z = -2; z <= 2; z++) {
+                BlockPos targetPos = center.m_7918_(x, -1, z);
+                if (world.m_8055_(targetPos).m_280296_()) {
+                    world.m_46597_(targetPos, Blocks.f_50752_.m_49966_());
                 }
             }
-            world.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.MASTER, 1.0f, 0.1f);
         }
+        world.m_5594_(null, player.m_20183_(), SoundEvents.f_11668_, SoundSource.MASTER, 1.0f, 0.1f);
+    }
 
-        // Стадия 3: Приговор (тик 200)
-        if (tick == 200) {
-            String gameName = player.m_36316_().getName();
-            player.m_5661_(Component.m_237113_("§8[Watcher.jar]: Accessing internal_memory_cache..."), false);
-            player.m_5661_(Component.m_237113_("§4Я вижу тебя, " + gameName), false);
-            player.m_6330_(SoundEvents.f_11851_, SoundSource.MASTER, 1.0f, 0.1f);
-        }
+    // Стадия 3: Приговор (тик 200)
+    private static void runVerdictStage(ServerPlayer player) {
+        String gameName = player.m_36316_().getName();
+        sendChat(player, "§8[Watcher.jar]: Accessing internal_memory_cache...");
+        sendChat(player, "§4Я вижу тебя, " + gameName);
+        player.m_6330_(SoundEvents.f_11851_, SoundSource.MASTER, 1.0f, 0.1f);
+    }
+
+    private static void sendChat(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
     }
 }
